Deleting a stored account from the quick-login popup behaves differently depending on orientation and on how the deletion was triggered. In landscape the row disappears but its spacer stays, leaving a double gap. The fragment also keeps its old account list, so rotating the device brings the deleted account back. The token-error path does not actually remove the row from the list. Deleting an account should work the same way everywhere: the account is forgotten, and the popup is redrawn from what is still stored. When nothing is left, the user goes to the start screen.

The popup builds its account rows from recentLoginList, walking from the last index down to the first. Each row gets a delete button, and a spacer goes between rows but not after the last one. There are two near-identical builders, one per orientation. Each gives the delete button its own confirm dialog, and the confirm handlers disagree about what happens next.

In the landscape handler, confirming removes the AccountInfo from storage through StoveLoginInfoManager.removeRecentLoginInfo. It then calls llRecentList.removeView on the row (the delete button's parent) and switches to StartFragment only if storage is now empty. Three things go wrong here.

First, the spacer next to the removed row stays behind. Second, the box keeps its size. Third, and most important, recentLoginList is never touched. The field still holds the list that was passed in before the view was created, and onConfigurationChanged rebuilds the whole popup from that field through populateViewForOrientation. After a rotation the deleted account therefore comes back as a tappable row.

Take three stored accounts A, B and C at indices 0, 1 and 2. The landscape list shows C, spacer, B, spacer, A. If the user deletes B today, the list becomes C, spacer, spacer, A, with a doubled gap, and recentLoginList still has three entries. Rotating to portrait then draws three rows including B, and setLayoutSize sizes the box with the 1.3 factor meant for three accounts. Tapping that B row calls requestLogin with a refresh token whose stored entry is already gone.

The portrait handler does the same storage removal and view removal. It then goes further: it either switches to StartFragment or builds a fresh EasyLoginFragment fed from StoveLoginInfoManager.getRecentLoginInfo and swaps it in through replaceFragment. That reloads the list and resizes the box correctly. The cost is a whole new fragment and a new LoginPresenter just to redraw a list that this fragment already knows how to redraw. Whatever replaceFragment does with the back stack is probably also repeated once per delete.

The token-error branch of requestLogin (return_code 11235) copies the portrait behaviour but removes the wrong view. There, v is the tapped row itself, so v.getParent() is llRecentList. The cast to LinearLayout succeeds, and the call becomes llRecentList.removeView(llRecentList), which silently does nothing because a view is not its own child. The branch only looks right because it replaces the fragment immediately afterwards.

The root cause is that "forget this account" has three hand-written copies, each with its own idea of how to bring the screen up to date. I want a single path used by both delete buttons and by the token-error confirm. It removes the entry from storage, then reloads recentLoginList from StoveLoginInfoManager.getRecentLoginInfo. If the reloaded list is empty, it replaces the fragment with StartFragment as today. Otherwise it calls populateViewForOrientation on inflateView, the FrameLayout that onCreateView returns and the same container the rotation path uses.

Rebuilding in place beats patching the view tree. The spacer layout, the portrait base height (500, 575 or 650), the list height and the position of the another-email link all depend on the account count. Removing a single row can never get them right, while running the normal builder again does so by construction. It also beats the portrait approach of creating a new EasyLoginFragment. The current fragment already owns the presenter and the requestId read from the intent, and populateViewForOrientation already clears the old popup with removeAllViewsInLayout before layoutInit adds the new one.

I also considered deleting the spacer along with the row and shrinking the landscape list by hand. That would fix the double gap but still leave the field stale for rotation, and it would add a fourth copy of the logic. Reloading the field is what makes the rotation path trustworthy, so the reload belongs in the shared path.

The shared confirm dialog keeps the current message, both button labels and the non-cancellable setting. Cancel still just dismisses. The token-error branch keeps its own dialog with its own message and single confirm button, and only hands the removal to the new path. Its dialog.dismiss stays after the removal, as it is now. The delete buttons still carry the AccountInfo on their tag, and their click handlers read it from the tag and pass it to the shared confirm, so the row building in both builders is otherwise untouched.

With the new path, deleting B from A, B, C in landscape gives a list reloaded to two entries. Assuming storage keeps its order, that is probably A and C, and the rebuild shows C, spacer, A. Rotating afterwards draws those same two rows, in a portrait box using the 1.15 factor and the 575 base. Deleting the last remaining account reloads an empty list, and the empty-list case switches to StartFragment, same as today. In portrait the visible result matches today's except that the fragment is not replaced. Because that identity change may be noticed, the header comment should say so.

Two comments need mending. The class header should state that deleting an account other than the last one rebuilds the popup in place from storage. The setRecentLoginList doc says the list is kept as passed and that callers in this file pass getRecentLoginInfo's result. That stops being true: no code here calls the setter any more, and the field is now reloaded after a delete. The landscape-only comment describing delete as removing only the stored entry and the row's view goes away together with that handler. The token-error comment promising that a fresh fragment redraws the list needs the same replacement. External callers keep using setRecentLoginList exactly as before, and its signature and behaviour are unchanged.

A few edge cases need checking. The sleeping-account and withdrawal retries read the AccountInfo from the old row's tag. After a rebuild that old row is detached, but its tag is still set, so a retry still gets the right account. removeAllViewsInLayout skips the usual layout request, but the following addView requests one, as it already does on rotation. The existing code already calls size() on getRecentLoginInfo's result without a null check, so I rely on the same contract.

A test should cover several cases. Deleting the middle of three accounts in landscape should leave three children in llRecentList (row, spacer, row), and a configuration change afterwards should still show only two rows. Deleting in portrait should keep the same fragment instance and shrink the box to the two-account height. Deleting the only account should land on StartFragment. Cancelling should leave storage and rows untouched. A token-error confirm with two stored accounts should leave one row and no stray spacer.

@@ -6,7 +6,8 @@
  * tvOtherLogin are re-created on each build. requestLogin sends the token through the
  * LoginPresenter made in onCreate and branches on the server's return_code: it finishes the login,
  * shows an account-state or error dialog, or hands off through listener. Deleting the last stored
- * account, or choosing another email, replaces this fragment with StartFragment.
+ * account, or choosing another email, replaces this fragment with StartFragment. Deleting any other
+ * account reloads the list from storage and rebuilds the popup in place.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -56,8 +57,8 @@
     private final String                TAG                 = "EasyLoginFragment";
 
     /**
-     * The list is kept as passed and read later by the layout builders; callers in this file pass
-     * the result of StoveLoginInfoManager.getRecentLoginInfo.
+     * The list is kept as passed and read later by the layout builders, until deleting an account
+     * reloads it from StoveLoginInfoManager.getRecentLoginInfo.
      */
     public void setRecentLoginList(ArrayList<AccountInfo> _recentLoginList) {
         recentLoginList = _recentLoginList;
@@ -218,38 +219,7 @@
             btnDel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                    builder.setMessage(S.getString(getActivity(), "simplelogin_alert_notice_activate"));
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton(S
-                                    .getStringId(getActivity(),
-                                            "simplelogin_alert_notice_activate_button_confirm"),
-                            new DialogInterface.OnClickListener() {
-                                // In landscape, confirming a delete only removes the stored entry
-                                // and the row's view; the popup is rebuilt only when nothing is
-                                // left, by switching to StartFragment.
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // delete 버튼 누른 계정 지우기
-                                    StoveLoginInfoManager.removeRecentLoginInfo(getActivity(),
-                                            (AccountInfo) v.getTag());
-
-                                    // layout에서 지우기
-                                    llRecentList.removeView((ScalableLayout)v.getParent());
-
-                                    if (StoveLoginInfoManager
-                                            .getRecentLoginInfo(getActivity()).size() == 0)
-                                        replaceFragment(S.getIdsId(getActivity(), "palmple_container"), new StartFragment());
-                                }
-                            }).setNegativeButton(
-                            S.getStringId(getActivity(), "simplelogin_alert_notice_activate_button_cancel"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.show();
+                    confirmRemoveAccount((AccountInfo) v.getTag());
                 }
             });
             slAccount.addView(btnDel, 395, 25, 55, 55);
@@ -404,24 +374,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // 토큰 오류가 난 계정 지우기
-                                    StoveLoginInfoManager.removeRecentLoginInfo(getActivity(),
-                                            (AccountInfo) v.getTag());
-
-                                    // layout에서 지우기
-                                    llRecentList.removeView( (LinearLayout) v.getParent());
-
-                                    // With accounts left, a fresh EasyLoginFragment loaded from
-                                    // storage replaces this one, so the list is redrawn from what
-                                    // is now stored.
-                                    if (StoveLoginInfoManager
-                                            .getRecentLoginInfo(getActivity()).size() == 0){
-                                        replaceFragment(S.getIdsId(getActivity(), "palmple_container"), new StartFragment());
-                                    }
-                                    else {
-                                        EasyLoginFragment loginFragment = new EasyLoginFragment();
-                                        loginFragment.setRecentLoginList(StoveLoginInfoManager.getRecentLoginInfo(getActivity()));
-                                        replaceFragment(S.getIdsId(getActivity(), "palmple_container"), loginFragment);
-                                    }
+                                    // Same path as the delete buttons: with accounts left the
+                                    // popup is rebuilt in place from what is now stored.
+                                    removeAccount((AccountInfo) v.getTag());
 
                                     dialog.dismiss();
                                 }
@@ -533,43 +488,7 @@
             btnDel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                    builder.setMessage(S.getString(getActivity(), "simplelogin_alert_notice_activate"));
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton(S
-                                    .getStringId(getActivity(),
-                                            "simplelogin_alert_notice_activate_button_confirm"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // delete 버튼 누른 계정 지우기
-                                    StoveLoginInfoManager.removeRecentLoginInfo(getActivity(),
-                                            (AccountInfo) v.getTag());
-
-                                    // layout에서 지우기
-                                    llRecentList.removeView((ScalableLayout)v.getParent());
-
-                                    // In portrait, a delete that leaves accounts behind rebuilds
-                                    // the fragment from storage, while an empty store switches to
-                                    // StartFragment.
-                                    if (StoveLoginInfoManager
-                                            .getRecentLoginInfo(getActivity()).size() == 0)
-                                        replaceFragment(S.getIdsId(getActivity(), "palmple_container"), new StartFragment());
-                                    else {
-                                        EasyLoginFragment loginFragment = new EasyLoginFragment();
-                                        loginFragment.setRecentLoginList(StoveLoginInfoManager.getRecentLoginInfo(getActivity()));
-                                        replaceFragment(S.getIdsId(getActivity(), "palmple_container"), loginFragment);
-                                    }
-                                }
-                            }).setNegativeButton(
-                            S.getStringId(getActivity(), "simplelogin_alert_notice_activate_button_cancel"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.show();
+                    confirmRemoveAccount((AccountInfo) v.getTag());
                 }
             });
             slAccount.addView(btnDel, 350, 16, 47, 47);
@@ -620,6 +539,52 @@
     }
 
     /**
+     * Asks before forgetting an account from either orientation; only the confirm button goes on
+     * to removeAccount, and cancel leaves both storage and the popup as they are.
+     */
+    private void confirmRemoveAccount(final AccountInfo accInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage(S.getString(getActivity(), "simplelogin_alert_notice_activate"));
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(S
+                        .getStringId(getActivity(),
+                                "simplelogin_alert_notice_activate_button_confirm"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // delete 버튼 누른 계정 지우기
+                        removeAccount(accInfo);
+                    }
+                }).setNegativeButton(
+                S.getStringId(getActivity(), "simplelogin_alert_notice_activate_button_cancel"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Forgets one stored account the same way in both orientations. The kept list is reloaded from
+     * storage so a later rotation cannot bring the account back, and the popup is rebuilt in place
+     * so rows, spacers and the portrait box height match what is left; with nothing left
+     * StartFragment takes over.
+     */
+    private void removeAccount(AccountInfo accInfo) {
+        StoveLoginInfoManager.removeRecentLoginInfo(getActivity(), accInfo);
+
+        // layout에서 지우기
+        recentLoginList = StoveLoginInfoManager.getRecentLoginInfo(getActivity());
+        if (recentLoginList.size() == 0) {
+            replaceFragment(S.getIdsId(getActivity(), "palmple_container"), new StartFragment());
+        } else {
+            populateViewForOrientation(inflateView);
+        }
+    }
+
+    /**
      * Picks the builder from the current orientation; the caller must hand in an empty container,
      * since this only adds.
      */
